UserStatsSerializer refers to its eight fields by bare numbers in several separate places: the descriptor's element count, the child serializer list, the reading switch with its presence bits, and the writing calls. Nothing says which number means which field, so adding or moving a field means matching digits by eye, and a slip between two fields of the same type still compiles. Make each field's position stated once, by name, and used consistently wherever the serializer addresses that field. What is read and written, the element order and the presence mask must all stay exactly as they are today.

The serializer describes an eight-field structure, and every method in it has to agree on which position belongs to which field. Today that agreement is held together by literals. The descriptor is built with a bare 8, childSerializers puts eight expressions into one array literal where position is the only clue, deserialize switches on 0 to 7, and serialize passes 0 to 7 again. The header comment admits the rule in words, that all of these must use the same indices, but nothing in the code expresses it.

The weak spot is that most mistakes here compile. Elements 0, 1 and 2 are all ints, 3 and 4 are both CalendarCategory, and 5, 6 and 7 are all StatsSection handled by the same SectionInfoSerializer. If someone swaps the 6 and the 7 in the writing calls, the types still fit and the month section goes out under the year position. The only defence is a reader comparing digits with field names.

Reading is the worst case, because each field has its position written in three or four forms. Case 5 has the label 5, the argument 5 and the bit 32; case 3 also indexes lazyValueArr with 3 and sets 8. The bit is the position in disguise, and a reader has to do the power of two mentally to check it. A wrong bit would mark a different field as seen while the value itself lands in the right local, which is a hard fault to spot.

So I want one named int constant per field, from TOTAL_INDEX at 0 to YEAR_INDEX at 7, plus ELEMENT_COUNT at 8, and every place that addresses a field goes through them. They are private, since the positions are this class's own business. As final ints initialised with literals they are compile-time constants, so Java accepts them as case labels, and they do not depend on the order of the static block that creates INSTANCE and the descriptor.

I considered an enum with the position as its ordinal. It would read nicely, but decodeElementIndex hands back an int that can also be -1, so the switch would need a conversion step with its own range check, and unknown indices would have to be caught before that conversion. That is more machinery than the problem deserves. I also considered a table driving both reading and writing, but the ints and the nullable elements go through different encoder and decoder calls, so a table would hide the type differences that the current code shows plainly.

For the presence bits I write 1 << TOTAL_INDEX and so on inside each case, rather than working out one shift from the index after the switch. A single shift would be shorter, but it would have to be kept away from the -1 that ends the loop. Leaving the bit in the case keeps the loop's shape and puts the label, the decode call and the bit for a field under the same name.

childSerializers benefits most from a change of shape. The single long array literal becomes an array of ELEMENT_COUNT slots, each filled by name. The contents are the same: IntSerializer for the three ints, the two lazy category serializers wrapped with BuiltinSerializers.nullable, and the wrapped SectionInfoSerializer for the last three. The two wrapped locals with names like serializerQ2 are no longer needed. A slot that someone forgets would be null instead of shifting its neighbours, so a test that checks for eight non-null entries is worthwhile.

A concrete input helps to check that reading does not move. Suppose a decoder yields index 0 with the int 5, then index 2 with the int 2, then index 7 with a null section, then -1. Under the present lines the mask collects 1, 4 and 128, which is 133, with iR at 5 and iR3 at 2. Under the new lines it collects 1 << 0, 1 << 2 and 1 << 7, again 133, with the same locals. If the order is 7, 0, 2 the result is the same, because the bits are combined with an or.

Writing is just as direct. For a value with total 5, international 3, domestic 2, a null season and a null year, the present code makes three int calls at positions 0, 1 and 2 and then five nullable calls at 3 to 7, passing null along at 4 and 7. The new code makes the same eight calls in the same order with the same numbers. This matters because the position and the order of calls may be part of what a format puts on the wire, so neither can be allowed to drift.

Two edges of the switch need care. The -1 case that ends the loop is not a field position, so it stays a literal rather than gaining a misleading neighbour among the field constants. The default branch, whose comment says that any index outside 0 to 7 is rejected, stays as it is; the case labels still cover exactly 0 to 7. A repeated field also behaves as before, since the previous value is still handed to decodeNullableSerializableElement for the five nullable fields.

One link remains that the constants cannot enforce. The descriptor takes names through addElement, and an element's index there presumably follows from the order of the calls, starting with total and international. Passing ELEMENT_COUNT ties the size to the constants, but not the order. I put that requirement in the comment directly above the descriptor construction, because that is where somebody adding a field will be working. Feeding the names from an indexed array could close this gap too, but it would rework a block that already shows each field by name.

Callers should notice nothing. NestedSerializerCompanion returns UserStatsSerializer.INSTANCE, and that field keeps its name, type and way of being created. No public method signature changes, and the new names are private. The header comment does need to change, since it states the rule as something each method must remember by itself; it should point at the constants instead.

A test should pin the positions from the outside rather than compare against the constants. I would use a recording encoder with three distinct ints and distinct category and section values, and check that positions 0 to 7 arrive in order with the right value at each. On the reading side, a decoder that supplies one field at a time should produce the masks 1, 2, 4, 8, 16, 32, 64 and 128 in turn. Distinct values are the important part, because equal ones would let a swap between two fields of the same type pass.

@@ -2,8 +2,9 @@
  * Reads and writes UserStatsCalendarInfo as an eight-field structure: three ints (total,
  * international, domestic), two nullable calendar categories whose serializers come lazily from
  * UserStatsCalendarInfo.CHILD_SERIALIZERS, and three nullable sections handled by
- * SectionInfoSerializer. The static descriptor fixes each field's name and index, and
- * childSerializers, deserialize and serialize must use those same indices in the same order.
+ * SectionInfoSerializer. The static descriptor fixes each field's name and index. The INDEX
+ * constants name those indices, and childSerializers, deserialize and serialize address every
+ * field through them.
  * Reading takes fields in any order and records the ones it saw in a bitmask passed to the data
  * class constructor.
  */
@@ -21,12 +22,23 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They are part of the serialized layout, so existing values must not change.
+    private static final int TOTAL_INDEX = 0;
+    private static final int INTERNATIONAL_INDEX = 1;
+    private static final int DOMESTIC_INDEX = 2;
+    private static final int TIME_OF_THE_DAY_INDEX = 3;
+    private static final int SEASON_INDEX = 4;
+    private static final int WEEKDAY_INDEX = 5;
+    private static final int MONTH_INDEX = 6;
+    private static final int YEAR_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         UserStatsSerializer userStatsSerializer = new UserStatsSerializer();
         INSTANCE = userStatsSerializer;
-        // The element count of 8 must equal the number of addElement calls below, since indices 0
-        // to 7 address them.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsCalendarInfo", userStatsSerializer, 8);
+        // ELEMENT_COUNT must equal the number of addElement calls below, and the calls must follow
+        // the order of the INDEX constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsCalendarInfo", userStatsSerializer, ELEMENT_COUNT);
         // The false argument marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("total", false);
         pluginGeneratedSerialDescriptor.addElement("international", false);
@@ -42,13 +54,19 @@
     @Override
     public final Serializer[] childSerializers() {
         LazyValue[] lazyValueArr = UserStatsCalendarInfo.CHILD_SERIALIZERS;
-        // Indices 3 and 4 take their serializers from the lazy array and wrap them to accept null.
-        Serializer serializerQ = BuiltinSerializers.nullable((Serializer) lazyValueArr[3].getValue());
-        Serializer serializerQ2 = BuiltinSerializers.nullable((Serializer) lazyValueArr[4].getValue());
         SectionInfoSerializer sectionInfoSerializer = SectionInfoSerializer.INSTANCE;
-        // Position in this array is the element index: three ints, then the two categories, then
-        // the three sections.
-        return new Serializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, serializerQ, serializerQ2, BuiltinSerializers.nullable(sectionInfoSerializer), BuiltinSerializers.nullable(sectionInfoSerializer), BuiltinSerializers.nullable(sectionInfoSerializer)};
+        // Position in this array is the element index, so every slot must be filled.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
+        serializers[INTERNATIONAL_INDEX] = IntSerializer.INSTANCE;
+        serializers[DOMESTIC_INDEX] = IntSerializer.INSTANCE;
+        // The categories take their serializers from the lazy array and wrap them to accept null.
+        serializers[TIME_OF_THE_DAY_INDEX] = BuiltinSerializers.nullable((Serializer) lazyValueArr[TIME_OF_THE_DAY_INDEX].getValue());
+        serializers[SEASON_INDEX] = BuiltinSerializers.nullable((Serializer) lazyValueArr[SEASON_INDEX].getValue());
+        serializers[WEEKDAY_INDEX] = BuiltinSerializers.nullable(sectionInfoSerializer);
+        serializers[MONTH_INDEX] = BuiltinSerializers.nullable(sectionInfoSerializer);
+        serializers[YEAR_INDEX] = BuiltinSerializers.nullable(sectionInfoSerializer);
+        return serializers;
     }
 
     @Override
@@ -74,39 +92,39 @@
                 case -1:
                     zDecodeSequentially = false;
                     break;
-                case 0:
-                    iR = compositeDecoderB.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
+                case TOTAL_INDEX:
+                    iR = compositeDecoderB.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                    i |= 1 << TOTAL_INDEX;
                     break;
-                case 1:
-                    iR2 = compositeDecoderB.decodeIntElement(serialDescriptor, 1);
-                    i |= 2;
+                case INTERNATIONAL_INDEX:
+                    iR2 = compositeDecoderB.decodeIntElement(serialDescriptor, INTERNATIONAL_INDEX);
+                    i |= 1 << INTERNATIONAL_INDEX;
                     break;
-                case 2:
-                    iR3 = compositeDecoderB.decodeIntElement(serialDescriptor, 2);
-                    i |= 4;
+                case DOMESTIC_INDEX:
+                    iR3 = compositeDecoderB.decodeIntElement(serialDescriptor, DOMESTIC_INDEX);
+                    i |= 1 << DOMESTIC_INDEX;
                     break;
-                case 3:
+                case TIME_OF_THE_DAY_INDEX:
                     // The previous value is passed in, so a repeated field can be merged or
                     // replaced by the decoder.
-                    calendarCategory = (UserStatsCalendarInfo.CalendarCategory) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 3, (Serializer) lazyValueArr[3].getValue(), calendarCategory);
-                    i |= 8;
+                    calendarCategory = (UserStatsCalendarInfo.CalendarCategory) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, TIME_OF_THE_DAY_INDEX, (Serializer) lazyValueArr[TIME_OF_THE_DAY_INDEX].getValue(), calendarCategory);
+                    i |= 1 << TIME_OF_THE_DAY_INDEX;
                     break;
-                case 4:
-                    calendarCategory2 = (UserStatsCalendarInfo.CalendarCategory) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 4, (Serializer) lazyValueArr[4].getValue(), calendarCategory2);
-                    i |= 16;
+                case SEASON_INDEX:
+                    calendarCategory2 = (UserStatsCalendarInfo.CalendarCategory) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, SEASON_INDEX, (Serializer) lazyValueArr[SEASON_INDEX].getValue(), calendarCategory2);
+                    i |= 1 << SEASON_INDEX;
                     break;
-                case 5:
-                    statsSection = (UserStatsCalendarInfo.StatsSection) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 5, SectionInfoSerializer.INSTANCE, statsSection);
-                    i |= 32;
+                case WEEKDAY_INDEX:
+                    statsSection = (UserStatsCalendarInfo.StatsSection) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, WEEKDAY_INDEX, SectionInfoSerializer.INSTANCE, statsSection);
+                    i |= 1 << WEEKDAY_INDEX;
                     break;
-                case 6:
-                    statsSection2 = (UserStatsCalendarInfo.StatsSection) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 6, SectionInfoSerializer.INSTANCE, statsSection2);
-                    i |= 64;
+                case MONTH_INDEX:
+                    statsSection2 = (UserStatsCalendarInfo.StatsSection) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, MONTH_INDEX, SectionInfoSerializer.INSTANCE, statsSection2);
+                    i |= 1 << MONTH_INDEX;
                     break;
-                case 7:
-                    statsSection3 = (UserStatsCalendarInfo.StatsSection) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 7, SectionInfoSerializer.INSTANCE, statsSection3);
-                    i |= 128;
+                case YEAR_INDEX:
+                    statsSection3 = (UserStatsCalendarInfo.StatsSection) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, YEAR_INDEX, SectionInfoSerializer.INSTANCE, statsSection3);
+                    i |= 1 << YEAR_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 7 is rejected instead of ignored.
@@ -133,15 +151,15 @@
         LazyValue[] lazyValueArr = UserStatsCalendarInfo.CHILD_SERIALIZERS;
         // Every field is written in index order, the nullable ones too, even when their value is
         // null.
-        compositeEncoderB.encodeIntElement(serialDescriptor, 0, value2.total);
-        compositeEncoderB.encodeIntElement(serialDescriptor, 1, value2.international);
-        compositeEncoderB.encodeIntElement(serialDescriptor, 2, value2.domestic);
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 3, (Serializer) lazyValueArr[3].getValue(), value2.timeOfTheDay);
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 4, (Serializer) lazyValueArr[4].getValue(), value2.season);
+        compositeEncoderB.encodeIntElement(serialDescriptor, TOTAL_INDEX, value2.total);
+        compositeEncoderB.encodeIntElement(serialDescriptor, INTERNATIONAL_INDEX, value2.international);
+        compositeEncoderB.encodeIntElement(serialDescriptor, DOMESTIC_INDEX, value2.domestic);
+        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, TIME_OF_THE_DAY_INDEX, (Serializer) lazyValueArr[TIME_OF_THE_DAY_INDEX].getValue(), value2.timeOfTheDay);
+        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, SEASON_INDEX, (Serializer) lazyValueArr[SEASON_INDEX].getValue(), value2.season);
         SectionInfoSerializer sectionInfoSerializer = SectionInfoSerializer.INSTANCE;
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 5, sectionInfoSerializer, value2.weekday);
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 6, sectionInfoSerializer, value2.month);
-        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 7, sectionInfoSerializer, value2.year);
+        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, WEEKDAY_INDEX, sectionInfoSerializer, value2.weekday);
+        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, MONTH_INDEX, sectionInfoSerializer, value2.month);
+        compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, YEAR_INDEX, sectionInfoSerializer, value2.year);
         compositeEncoderB.endStructure(serialDescriptor);
     }
 }
